The problem report module's settings panel offers the client download only as clickable images that open a page in the browser. The address itself is never shown, so an administrator cannot pass it on to the partners who need the client. When the browser cannot be opened, the failure goes only to the log and the click seems to do nothing.

Show the download address in the panel header as text that can be selected, with a way to copy it in one click. Tell the user on the panel when copying succeeds, and when copying or opening the page fails. The existing clicks keep opening the same page.

The download address exists today only as a string literal inside actionPerformed, written out twice, once for the download label and once for the logo. Both branches hand it to Tools.openLinkInBrowser and nothing else ever sees it. Someone looking at this panel can click, but cannot read where the click leads, and cannot take the address anywhere else.

That matters because of what the panel is for. This is the server side module, and the client it points to is meant for partners who report their problems online. The person at this panel is probably an administrator, often not the one who will install the client. What they need is something to send to a partner, and at present they have to open the page and take the address from the browser.

The second half of the problem is the catch block. If openLinkInBrowser throws, the code calls Log.error with "Open link." and returns. Nothing on the panel changes. On a machine without a usable default browser, the user clicks the download label, sees nothing, and has no hint that the attempt failed or what to do instead.

One visible address solves both. If the address stands in the header as selectable text with a copy button beside it, it can be forwarded at any time, and it is also the natural fallback when the browser does not open. A message dialog raised from the catch block would be smaller, but it would only help after a failure and would do nothing for the forwarding case. A tooltip on the download label would show the address but would not let anyone copy it.

I put the address into a private constant, DOWNLOAD_ADDRESS, so the text field, the clipboard and the browser call cannot drift apart. Its value is exactly the literal both branches use now, so the two existing clicks still lead to the same page. It stays private, since I see no reason for other classes to depend on it.

For the display I use a JTextField with editing turned off rather than another JLabel, because a Swing label offers no text selection. A read-only field still takes focus and still supports the usual copy shortcut. The copy button is a plain JButton: ButtonLabel is used here with icons, and I would need a new image for it, whereas a JButton with a short caption explains itself. The texts are in Hungarian like the rest of the panel.

The row goes into the header beneath the description and the download label, starting in column 1 and spanning two columns. I add it after mainLogo, so it cannot influence where the earlier children are placed, in particular those that rely on default constraints. The comment at the end of initComponents says the header's height stays at what its contents need, and that remains true: the header simply becomes taller by one row, which the settings dialog below gives up.

Feedback goes to a notice label under the address. An empty JLabel has no preferred height, so clearing it with an empty string would make the header shrink and the dialog below jump each time a message came or went. I therefore clear it with a single space, which keeps the line's height reserved. Success appears in gray and failures in red, and the wording differs too, so the colour is not the only signal.

actionPerformed then becomes a dispatcher. The download label and the logo share one branch, since they already do the same thing, and the copy button has its own. The work moves into two private methods, each with its own try and catch, because the two failures need different messages. The clipboard really can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. I log that under "Copy link." and show it on the panel.

In both failure cases I also focus the address field and select its whole content, so a keyboard copy works immediately. When the browser is the thing that failed, the copy button is a second route. When the clipboard was only briefly busy, pressing either again is enough. Each attempt to open the page clears the previous notice first, so an old failure does not stay on screen after a click that works.

There is one trap in the dispatcher. The constructor also subscribes this object to the database multi-engine, so actionPerformed receives events that have nothing to do with the header. Clearing the notice at the top of the method would let any such event wipe a message the user has not read yet, possibly from a thread other than the Swing one. So the notice is touched only inside the methods reached by a matching source. The constructor's comment about events matching neither label has to cover the new button too, and I reword it.

The notice also should not survive from one use of the panel to the next. initialize already runs its body only when the flag is clear, so I reset the notice there, just before passing the call on to the settings dialog. A repeated initialize without a deinitialize between leaves a current message alone, which fits the existing guard. MainFrame creates the module with the no-argument constructor, and that signature does not change, so the caller needs no adjustment.

Take a click on the download label while openLinkInBrowser throws. Under the present lines the log receives "Open link." with the exception and the panel looks exactly as before. Under the new lines the log receives the same entry, the notice reads "A böngésző nem nyitható meg. Másolja ki a címet, és nyissa meg kézzel." in red, and the address is selected. Now take a click on the copy button with a free clipboard: there is no counterpart today, and afterwards the clipboard holds the value of DOWNLOAD_ADDRESS and the notice reads "A cím a vágólapra került." in gray.

A test should pin down that the field shows the same string that reaches the clipboard, that the field is not editable, and that an event from a foreign source changes neither the notice nor the clipboard. It should also check that initialize blanks an old notice the first time and leaves a newer one alone when called again without a deinitialize. The browser failure is harder to provoke because openLinkInBrowser is called statically, so I would check that path by hand on a system without a default browser. Whether openLinkInBrowser reports every failure by throwing still has to be checked; if it swallows some itself, the notice will not appear for those, but the address remains on the panel regardless.

@@ -1,10 +1,11 @@
 /*
  * Provides the problem-report server module: a Swing panel that registers its data structures,
  * adds its privileges and sets an enabled setting when its key is activated in the configuration.
- * The constructor builds a header with a logo, a description and a download button above an
- * embedded privilege settings dialog. It subscribes itself as action listener on both buttons and
- * on the database multi-engine. The initialize and deinitialize calls are passed on to that
- * dialog, guarded by a shared flag so each happens once per pair.
+ * The constructor builds a header with a logo, a description, a download button and a row showing
+ * the download address with a copy button, above an embedded privilege settings dialog. It
+ * subscribes itself as action listener on the logo, on both buttons and on the database
+ * multi-engine. The initialize and deinitialize calls are passed on to that dialog, guarded by a
+ * shared flag so each happens once per pair.
  */
 package net.norvoto.problemreport.problemreport;
 
@@ -15,12 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.problemreport.thing.pro.ProThingDataStructure;
@@ -40,14 +45,27 @@
      */
     public static final String KEY = "problemReport";
     /**
+     * The page offering the client: opened by the logo and the download button, shown in the
+     * header and placed on the clipboard by the copy button.
+     */
+    private static final String DOWNLOAD_ADDRESS = "http://reporter-site.example";
+    /**
+     * Text of the notice line when there is nothing to tell. A space rather than an empty string,
+     * so the line keeps its height and the layout does not jump.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
      * Set by initialize and cleared by deinitialize, so the dialog is never initialized twice in a
      * row without a deinitialize between.
      */
     private boolean initialized = false;
+    private JTextField addressField;
+    private JButton copyAddress;
     private JLabel description;
     private ButtonLabel download;
     private JPanel header;
     private ButtonLabel mainLogo;
+    private JLabel notice;
     private ProblemReportPrivilegeSettingsDialog problemReportPrivilegeSettingsDialog;
 
     public ProblemReportServerModule() {
@@ -60,11 +78,12 @@
         download.setActiveIcon(Tools.loadIcon("/net/norvoto/problemreport/icons/download-mouseover.png"));
         download.setCursor(new Cursor(Cursor.HAND_CURSOR));
         download.getActionListenerSet().addActionListener(this);
+        copyAddress.addActionListener(this);
         setKey(KEY);
         setToolbarTitle("Hibajelentő");
         setDescription("Hibajelentő modul");
-        // Events from the multi-engine also reach actionPerformed, where they match neither label
-        // and are ignored.
+        // Events from the multi-engine also reach actionPerformed, where they match none of the
+        // header's components and are ignored.
         Database.getInstance().getMultiEngine().getActionListenerSet().addActionListener(this);
     }
 
@@ -103,6 +122,8 @@
         // Repeated calls without a deinitialize leave the dialog alone.
         if (!initialized) {
             initialized = true;
+            // A message from the previous use of the panel is no longer of interest.
+            showNotice(NO_NOTICE, Color.gray);
             problemReportPrivilegeSettingsDialog.initialize();
         }
     }
@@ -118,17 +139,53 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A failure to open the browser is logged rather than propagated to the Swing event code.
+        // The notice is changed only inside the branches, so unrelated multi-engine events cannot
+        // wipe a message the user has not read yet.
+        Object source = e.getSource();
+        if (source == download || source == mainLogo) {
+            // The logo opens the same page as the download button.
+            openDownloadPage();
+        } else if (source == copyAddress) {
+            copyDownloadAddress();
+        }
+    }
+
+    private void openDownloadPage() {
+        showNotice(NO_NOTICE, Color.gray);
+        // A failure to open the browser is logged and shown rather than propagated to the Swing
+        // event code.
         try {
-            if (e.getSource() == download) {
-                Tools.openLinkInBrowser("http://reporter-site.example");
-            } else if (e.getSource() == mainLogo) {
-                // The logo opens the same page as the download button.
-                Tools.openLinkInBrowser("http://reporter-site.example");
-            }
+            Tools.openLinkInBrowser(DOWNLOAD_ADDRESS);
         } catch (Exception ex) {
             Log.error("Open link.", ex);
-        }
+            showNotice("A böngésző nem nyitható meg. Másolja ki a címet, és nyissa meg kézzel.", Color.red);
+            selectAddress();
+        }
+    }
+
+    private void copyDownloadAddress() {
+        // The system clipboard may be held by another application, in which case it throws.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(DOWNLOAD_ADDRESS), null);
+            showNotice("A cím a vágólapra került.", Color.gray);
+        } catch (Exception ex) {
+            Log.error("Copy link.", ex);
+            showNotice("A vágólap nem érhető el. Másolja ki kézzel a kijelölt címet.", Color.red);
+            selectAddress();
+        }
+    }
+
+    /**
+     * Focuses the address and selects all of it, so the user can copy it from the keyboard at once.
+     */
+    private void selectAddress() {
+        addressField.requestFocusInWindow();
+        addressField.selectAll();
+    }
+
+    private void showNotice(String text, Color color) {
+        notice.setForeground(color);
+        notice.setText(text);
     }
 
     private void initComponents() {
@@ -139,6 +196,9 @@
         description = new JLabel();
         download = new ButtonLabel();
         mainLogo = new ButtonLabel();
+        addressField = new JTextField();
+        copyAddress = new JButton();
+        notice = new JLabel();
 
         setMinimumSize(new Dimension(800, 600));
         setLayout(new GridBagLayout());
@@ -187,9 +247,61 @@
         header.add(mainLogo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
+        // The address row lies below the description and the download button, spanning both.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+        header.add(buildAddressPanel(), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         // The header stretches horizontally only; its height stays at what its contents need.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.5;
         add(header, gridBagConstraints);
     }
+
+    /**
+     * Lays out the caption, the address and the copy button in one row, with the notice below.
+     */
+    private JPanel buildAddressPanel() {
+        JPanel addressPanel = new JPanel(new GridBagLayout());
+
+        JLabel caption = new JLabel("Letöltési cím:");
+        caption.setLabelFor(addressField);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        addressPanel.add(caption, gridBagConstraints);
+
+        // Read-only, but unlike a label its text can still be selected and copied.
+        addressField.setEditable(false);
+        addressField.setText(DOWNLOAD_ADDRESS);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.5;
+        addressPanel.add(addressField, gridBagConstraints);
+
+        copyAddress.setText("Cím másolása");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        addressPanel.add(copyAddress, gridBagConstraints);
+
+        showNotice(NO_NOTICE, Color.gray);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        addressPanel.add(notice, gridBagConstraints);
+
+        return addressPanel;
+    }
 }
